The dynamic title row always sits 16dp in from the left and right edges, so a screen with a different inset cannot reuse it and stay aligned. Let whoever creates the row choose its horizontal margin; rows created as today must keep 16dp.

The holder's constructor builds fresh full-width layout parameters and gives them equal left and right margins from dp2px with a literal 16f. Because these parameters replace whatever the inflated view had, a different layout file would not help: the number in the constructor wins. Nothing on the model reaches that number, since the factory calls the holder's constructor with the view alone. The presenter creates the row with a no-argument constructor, so that form has to keep its present result.

I want the margin to be a value the model is constructed with, in dp like the existing literal, and the factory to hand it to each holder it creates. A setter on the model that adjusts the stored holder is tempting because the field is already there, but that field only tracks the newest holder, not necessarily the bound one, so a late change could land on the wrong row. A final value read at creation avoids that. The one-argument holder constructor stays and delegates with the default, in case something else builds a holder directly.

There is one limit to state in the code. RecyclerView pools holders by view type, and all instances of this row probably share one type, so a holder made for one instance can be reused for another. Two different margins inside one adapter would therefore not be reliable. The option suits a per-screen inset, and the constructor comment should say that instances in one adapter should agree.

With the no-argument form, the conversion receives 16f both now and afterwards, which on a density of 3 probably means 48 pixels on each side. Asking for 0f is impossible today; afterwards the same path should give zero left and right margins, so the row spans the full width. The top and bottom margins stay zero in both cases. A test should create holders through the factory for the default and for a custom value, then compare the left and right margins with the converted dp value.

@@ -30,6 +30,22 @@
      */
     private TitleViewHolder holder;
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 16f;
+
+    private final float horizontalMarginDp;
+
+    public HomeCardInfoDynamicTitleItemModel() {
+        this(DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Sets the left and right margin, in dp, of the holders this model creates. Holders can be
+     * reused between instances, so all instances in one adapter should use the same margin.
+     */
+    public HomeCardInfoDynamicTitleItemModel(float horizontalMarginDp) {
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     @Override
     public CementAdapter.ViewHolderFactory<TitleViewHolder> getViewHolderCreator() {
         ObscureClassHelper.obscure3("hhmpvd3_1774995041517");
@@ -55,7 +71,7 @@
                 }
                 // The anonymous factory writes the enclosing model's field here. This happens only
                 // when no patch takes over the creation.
-                holder = new TitleViewHolder(view);
+                holder = new TitleViewHolder(view, horizontalMarginDp);
                 return holder;
             }
 
@@ -73,15 +89,19 @@
         public View dynamicTitleParent;
 
         public TitleViewHolder(View itemView) {
+            this(itemView, DEFAULT_HORIZONTAL_MARGIN_DP);
+        }
+
+        public TitleViewHolder(View itemView, float horizontalMarginDp) {
             super(itemView);
             dynamicTitleParent = itemView.findViewById(R.id.hcidti_dynamic_title_parent);
 
             // New parameters replace any that inflation set, so width, height and margins here
             // take precedence over the layout file.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // The 16dp margin is converted to pixels with the application context; it goes on the
+            // The dp margin is converted to pixels with the application context; it goes on the
             // left and right, with zero top and bottom margins.
-            final int margins = DimensionUtils.dp2px(AppContext.getContext(), 16f);
+            final int margins = DimensionUtils.dp2px(AppContext.getContext(), horizontalMarginDp);
             params.setMargins(margins, 0, margins, 0);
             itemView.setLayoutParams(params);
         }
